Tidy up the click handler that marks a plan-day activity as read or unread. The same list lookup by the current index is spelled out for every argument of three view model calls, so it is hard to see that all three concern one entry. The completion test and the reminder cleanup are also packed inline, the cleanup on a single very long line. We want each click to work visibly on one activity, and the handler to read as a short sequence of steps. Behaviour must stay the same, including the order in which reminders are cleared.

The toggle in invoke asks checkIftheVerseisRead about one activity and then calls either updateUnReadActivity or updateReadActivity for that same activity. Each of the three calls takes planId plus day, booknum, chapternum and versenum, and each of those four fields is fetched through its own verseReader[indexvalue.value]. The expression therefore stands twelve times in the source, and eight of those lookups run on any click: four for the check and four for the update that follows.

The cost of that is mostly in reading and maintenance. To be sure that the check and the update concern the same entry, a reader has to compare twelve nearly identical lines. A later change to how the entry is chosen would have to be repeated in all of them, and a slip in one would store the state of a different verse from the one that was checked. I want the entry looked up once, into a local named activity, with the three calls reading their fields from it.

The lookup belongs directly under the comment about indexvalue, ahead of the condition. That comment says an out-of-range index throws before anything is stored, and it remains true there. With three entries in verseReader and indexvalue.value equal to 3, the present code throws while it builds the arguments of checkIftheVerseisRead. The new code throws on the line that initialises activity. In both cases neither update call is reached and markAsReadColor is not touched by the toggle.

For an ordinary click, suppose indexvalue.value is 2 and that entry has day 3 and booknum 43. Today the check receives planId, 3, 43 and the entry's chapter and verse. If it returns false, updateReadActivity receives the same values and the colour becomes green. With the local, both calls receive exactly those values, because they come from the same element. The only theoretical difference is an index that changes between the check and the update. The present code would then mix two entries, whereas the new code stays with the one it started from. I do not expect that within a single click, since the handler probably runs on the main thread from start to finish.

I considered going further and folding the two update calls into one helper that takes a function reference or a flag. They differ both in the method they call and in the colour they set, so such a helper would need two parameters to save a few lines, and the plain if and else would become harder to follow. Once the arguments are short, the two branches are easy to compare as they stand, so I leave that structure alone.

The second half of the handler has a different problem. The completion condition compares two list sizes across several lines, and the reminder cleanup is one line that obtains a view model, names it r, fetches ids and runs two statements separated by a semicolon. I move the comparison into a private isPlanCompleted and the cleanup into a private removePlanReminders. The condition then says what it tests, and the branch says what it does. I do not move the whole branch out, because the remaining statements are already simple and would only be re-indented.

Order matters in the cleanup. If getidsfortheplans returns ids 4 and 7, the present line calls removeAlarm for 4, then deletereadingplandata for 4, then the same pair for 7. The new loop has the same two calls in the same sequence for each id, with a named reminderId instead of it. The comment that explains this order moves along with the code. The cleanup also keeps its position after updatetoCompleteReading and before the toast. The comparison is still evaluated after the toggle, so with 29 of 30 entries done, marking the last one still gives 30 == 30.

The last assignment of Color.Green inside the completion branch looks redundant after a click that marks an entry as read, but I keep it. The check follows both directions of the toggle, so dropping that line could alter the colour if the sizes happened to match after an entry was marked unread. The home list passes an instance of this class as its onClick, and invoke still takes no arguments, so that caller needs no adjustment.

A test should pin down that the check and the update receive the same four fields for the indexed entry, in both directions of the toggle. It should also cover an index equal to the list size, expecting an exception and no update call. For completion, it should use two reminder ids and assert the alternating order of removal and deletion, along with the case where the sizes differ and no reminder is touched.

@@ -31,44 +31,41 @@
     override fun invoke() {
         // indexvalue must point inside verseReader, because an out-of-range index throws before
         // anything is stored.
+        val activity = verseReader[indexvalue.value]
         if (daysDetailsViewModel.checkIftheVerseisRead(
                 planId,
-                verseReader[indexvalue.value].day,
-                verseReader[indexvalue.value].booknum,
-                verseReader[indexvalue.value].chapternum,
-                verseReader[indexvalue.value].versenum,
+                activity.day,
+                activity.booknum,
+                activity.chapternum,
+                activity.versenum,
             )
         ) {
             daysDetailsViewModel.updateUnReadActivity(
                 planId,
-                verseReader[indexvalue.value].day,
-                verseReader[indexvalue.value].booknum,
-                verseReader[indexvalue.value].chapternum,
-                verseReader[indexvalue.value].versenum,
+                activity.day,
+                activity.booknum,
+                activity.chapternum,
+                activity.versenum,
             )
             markAsReadColor.value = Color.White
         } else {
             daysDetailsViewModel.updateReadActivity(
                 planId,
-                verseReader[indexvalue.value].day,
-                verseReader[indexvalue.value].booknum,
-                verseReader[indexvalue.value].chapternum,
-                verseReader[indexvalue.value].versenum,
+                activity.day,
+                activity.booknum,
+                activity.chapternum,
+                activity.versenum,
             )
             markAsReadColor.value = Color.Green
         }
         // This check runs after the toggle so that the entry just marked counts. For example, with
         // 29 of 30 entries done, marking the 30th gives 30 == 30 and enters this branch.
-        if (daysDetailsViewModel.checkiftheAllplansAreCompleted(planId).size ==
-            readPlanDetailsViewModel.getplandayactivity_details(planId).size
-        ) {
+        if (isPlanCompleted()) {
             plancompleted_all_home.value = true
             adchanger.value =false
             val currentTime = Calendar.getInstance().timeInMillis
             daysDetailsViewModel.updatetoCompleteReading(planId, currentTime)
-            // Each reminder id for the plan has removeAlarm called on it before
-            // deletereadingplandata.
-            ViewModelProvider(mainActivity)[readingplan_reminder_viewmodel::class.java].let { r -> r.getidsfortheplans(planId).forEach { removeAlarm(it, mainActivity); r.deletereadingplandata(it) } }
+            removePlanReminders()
             Toast.makeText(
                 mainActivity,
                 mainActivity.getString(R.string.plan_completed),
@@ -76,6 +73,20 @@
             ).show()
             markAsReadColor.value = Color.Green
         }
+    }
 
+    private fun isPlanCompleted(): Boolean =
+        daysDetailsViewModel.checkiftheAllplansAreCompleted(planId).size ==
+            readPlanDetailsViewModel.getplandayactivity_details(planId).size
+
+    // Each reminder id for the plan has removeAlarm called on it before
+    // deletereadingplandata.
+    private fun removePlanReminders() {
+        val reminderViewModel =
+            ViewModelProvider(mainActivity)[readingplan_reminder_viewmodel::class.java]
+        reminderViewModel.getidsfortheplans(planId).forEach { reminderId ->
+            removeAlarm(reminderId, mainActivity)
+            reminderViewModel.deletereadingplandata(reminderId)
+        }
     }
 }
